The automatic merge confirmation gives only a total, for example "Do you want 3 to be automatically merged?". It does not say which side the entries will be merged from. It also hides that an entry changed on both sides is always merged from the left. The user has to agree without knowing that.

The confirmation should also say how many entries come from the left and how many from the right. It should state how many changed on both sides and which side is used for those, and mention any changed on neither side. What gets merged must stay as it is.

The question that run asks rests on a single number. The counting loop increments resolveCount for every pair whose status is CHANGED, and the dialog puts that number in front of "to be automatically merged?". The detail sentence after it is fixed text about changes that do not affect the same lines. Nothing in either string depends on which side of a pair has changed, although that decides what the merge does.

The merge does care. In applyMerges the comment states the rule: the left side wins when both sides are CHANGED, and a pair marked CHANGED with neither side CHANGED throws DialogException, which leaves later entries unmerged. The first test, on leftNode.getStatus(), is what gives the left its priority. So a user who has changes on both sides of an entry agrees to the left being used without being told. The information is there when the question is asked, because each FilterPair hands out both of its filters.

I want the tally gathered in the existing counting pass, because that loop already picks out exactly the pairs that matter and exists only to feed the dialog text and the early return when nothing has changed. For each CHANGED pair it checks the left first and then the right, the same order as the merge. A pair with a changed left goes to leftCount, and to bothCount as well if its right is also changed. A pair where only the right changed goes to rightCount, and anything else goes to neitherCount. Left, right and neither therefore always add up to resolveCount, and bothCount is a subset of the left figure, not a fourth share.

The alternative that the code suggests is a choice of preferred side for entries changed on both sides. That would alter what gets merged and would need a way to ask for it, while the more basic gap is that the user is not informed at all. Another route is to have one routine pick the side for both the tally and the merge. The merge needs the filter and the matching DiffItem and throws when there is neither, whereas the tally must never throw, so sharing would bend one to fit the other. I prefer to leave the merge branches untouched and have the comment there mention that run counts in the same order, so that whoever changes one knows about the other.

There is one trap in counting. The merge looks at the left status first, and when that is CHANGED it has no need of the right status. The tally does need it, to recognise entries changed on both sides. If a pair can lack one of its filters, reading the status directly would make the question fail where the merge would have worked. A small isChanged helper treats a missing side as not changed, and only the tally uses it. Whatever applyMerges does with such a pair stays the same.

Take three CHANGED pairs: one changed on the left, one on the right and one on both. Today the dialog asks "Do you want 3 to be automatically merged?" followed by the fixed sentence. With the tally, leftCount is 2, rightCount is 1, bothCount is 1 and neitherCount is 0. The question is the same, and the fixed sentence is followed by "From the left side: 2 (1 changed on both sides, the left side is used). From the right side: 1."

With a single pair changed only on the right, the addition is just "From the right side: 1.", since groups with a zero count are left out. A CHANGED pair with neither side changed yields "Changed on neither side: 1." I do not turn that into a refusal, because the merge still raises its DialogException as it does now. The extra words only keep the figures consistent with the total and give a hint beforehand.

The title, the question, the wording of the fixed sentence, the "Merge" label and the remaining arguments keep their values, so only the detail text grows. FileMergeWindow constructs the task from its panel and context and calls run straight away, and that keeps working because neither signature changes. The addition is plain sentences on the same line, because I do not know how Dialogs.confirm treats line breaks. Whether it wraps a longer detail text still has to be checked.

A test should pin down the detail text for left only, right only, both and neither, plus a mixed set where the three shares sum to the total. It should also check that a pair changed on both sides is still merged from the left, so that the sentence shown to the user and the actual merge cannot drift apart. A pair with a changed left and no right filter is worth a case too: it should count as left, and not as both.

@@ -2,7 +2,8 @@
  * Counts the entries whose pair status is CHANGED, asks the user once whether to merge them, and
  * then merges each one from whichever side changed. run returns without asking when the item model
  * cannot merge or nothing has changed. applyMerges can also be called on its own, which merges
- * without any confirmation.
+ * without any confirmation. The question also states how many entries are taken from each side and
+ * how many of them changed on both sides.
  */
 package nortania;
 
@@ -24,7 +25,8 @@
 
         // The left side wins when both sides are CHANGED. A pair marked CHANGED with neither side
         // CHANGED throws DialogException, which stops the loop and leaves the later entries
-        // unmerged.
+        // unmerged. run counts the sides in this same order for its question, so a change to the
+        // order here has to be made there as well.
         if (leftNode.getStatus() == FilterStatus.CHANGED) {
           conflictResult = leftNode;
           originalItem = source.getLeftItem();
@@ -46,6 +48,32 @@
     this.callback = callback;
   }
 
+  /** Tells whether the given side of a pair is CHANGED. A missing side counts as not changed. */
+  private static boolean isChanged(final Filter side) {
+    return side != null && side.getStatus() == FilterStatus.CHANGED;
+  }
+
+  /** Describes which side the entries are merged from. Groups without entries are left out. */
+  private static String describeSides(final int leftCount, final int rightCount,
+    final int bothCount, final int neitherCount) {
+    final StringBuilder text = new StringBuilder();
+    if (leftCount > 0) {
+      text.append(" From the left side: ").append(leftCount);
+      if (bothCount > 0) {
+        text.append(" (").append(bothCount);
+        text.append(" changed on both sides, the left side is used)");
+      }
+      text.append('.');
+    }
+    if (rightCount > 0) {
+      text.append(" From the right side: ").append(rightCount).append('.');
+    }
+    if (neitherCount > 0) {
+      text.append(" Changed on neither side: ").append(neitherCount).append('.');
+    }
+    return text.toString();
+  }
+
   public final void run() {
     // Gate checked before counting, so no dialog is shown when the model does not allow merging.
     if (!source.getModel().getItems().canMerge()) {
@@ -54,12 +82,27 @@
 
     final ImageUtil nodeContext = source.getViewModel().getNodeContext();
     int resolveCount = 0;
+    int leftCount = 0;
+    int rightCount = 0;
+    int bothCount = 0;
+    int neitherCount = 0;
     // This first pass only counts the entries, for the dialog text; the merging happens in a
     // second pass inside applyMerges.
     for (final Iterator it = nodeContext.iterator(); it.hasNext(); ) {
       final FilterPair node = ((FilterPair)it.next());
       if (node.getStatus() == FilterStatus.CHANGED) {
         resolveCount++;
+        // Left before right, as in applyMerges. bothCount is a part of leftCount.
+        if (isChanged(node.getLeftFilter())) {
+          leftCount++;
+          if (isChanged(node.getRightFilter())) {
+            bothCount++;
+          }
+        } else if (isChanged(node.getRightFilter())) {
+          rightCount++;
+        } else {
+          neitherCount++;
+        }
       }
     }
     if (resolveCount == 0) {
@@ -67,7 +110,9 @@
     }
 
     final boolean confirmed = Dialogs.confirm("Merge Changes", "Do you want " + resolveCount
-      + " to be automatically merged?",  "Changes with do not affect the same lines can be automatically merged.",  "Merge", true, callback);
+      + " to be automatically merged?",
+      "Changes with do not affect the same lines can be automatically merged."
+      + describeSides(leftCount, rightCount, bothCount, neitherCount),  "Merge", true, callback);
 
     if (!confirmed) {
       return;
